The number preference row never shows the number it holds. Users have to open the dialog to see the current setting, and after they confirm a new value the row itself does not change. I want an opt-in way for the row's summary to show the stored number followed by its unit, for example "60 s". It should stay current whenever the value or unit changes. Rows that don't opt in must look exactly as they do today.

The preference keeps its integer in `value`, and `setValue` is the write path: it stores the field and calls `persistInt` when `shouldPersist()` allows. `setUnit` only stores the string for the dialog. Nothing feeds `value` or `unit` into what the row displays. `onBindView` calls `super.onBindView(view)`, which fills in title and summary, and only afterwards re-reads `value` from storage. So the row shows whatever static summary was configured. The dialog's listener probably calls `setValue` when the user confirms, but nothing asks the row to redraw, so there is no visible feedback on the row.

The natural hook in `android.preference.Preference` is `getSummary()`, which the base `onBindView` uses to fill the summary view. I will override it. When a new flag is on, it returns the number, plus a space and the unit if the unit is non-empty. When the flag is off, it defers to `super.getSummary()`, so existing rows are untouched.

I could instead push text with `setSummary` from `setValue`. That would overwrite the configured summary permanently and would still miss the value read in `onBindView`. Overriding the getter keeps the static summary intact and available when the flag is off.

The flag defaults to false, and a public `setShowValueInSummary(boolean)` setter turns it on. Callers already configure unit and limits through plain setters before use, so this matches.

Three supporting changes go with it:
- `setValue` calls `notifyChanged()` when the flag is on, so a confirmed dialog value redraws the row.
- `setUnit` does the same, since the unit is part of the text.
- In `onBindView`, `value` must be re-read before `super.onBindView(view)`, otherwise the summary would be built from the previous value. The comment there must say so.

`setValue` is also reached from `onSetInitialValue` before the row is attached. `notifyChanged()` is harmless then, because no hierarchy listener is set yet. I also treat a null unit like an empty one, so `setUnit(null)` cannot produce "60 null".

Examples with the flag on:
- A stored value of 60 and unit "s" gives "60 s". Today the row shows only the static summary, or nothing.
- After the user confirms 90, `setValue(90)` persists 90 and triggers a rebind. `onBindView` reads 90 before the base binding, and the row shows "90 s".
- With unit "" the summary is just "60".

With the flag off, `getSummary()` returns the same value as before, and the only behavioural difference is the earlier storage read in `onBindView`. That read fetches the same persisted int, so the visible result is identical.

A test should pin down these cases:
- The summary text for an empty unit and for a non-empty unit.
- The summary with the flag off matches the configured summary.
- A `setValue` call with the flag on results in the new number being shown after rebinding.

@@ -24,6 +24,10 @@
 	private int minValue=-1;
 	private int maxValue=-1;
 	private String unit="";
+	/**
+	 * When true, the row's summary shows the current number and unit instead of the static summary.
+	 */
+	private boolean showValueInSummary=false;
 	
 	public NumberEditPreference(Context context, AttributeSet attrs)
 	{
@@ -38,9 +42,27 @@
 		this.value = value;
 	    if (shouldPersist())
 	    	persistInt(this.value);
+	    if (showValueInSummary)
+	    	notifyChanged();
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+		if (showValueInSummary)
+			notifyChanged();
+	}
+
+	public void setShowValueInSummary(boolean showValueInSummary) {
+		this.showValueInSummary = showValueInSummary;
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (!showValueInSummary)
+			return super.getSummary();
+		if (unit == null || unit.length() == 0)
+			return String.valueOf(value);
+		return value + " " + unit;
 	}
 
 	public void setMinValue(int minValue) {
@@ -54,10 +76,11 @@
 	@Override
 	protected void onBindView(View view)
 	{
+	    // Re-read on each bind, before the base binding fills the summary, so a redrawn row
+	    // reflects the stored number.
+	    value=getPersistedInt(defaultValue);
 	    super.onBindView(view);
 	    setOnPreferenceClickListener(this);		
-	    // Re-read on each bind, so a redrawn row reflects the stored number.
-	    value=getPersistedInt(defaultValue);
 	}
 
 	@Override
